When an activity fetch cannot start, the error it returns hides the reason. A missing permission is reported as "Google account is null". A missing account and an empty or reversed time range both give "Activity response task is null". Any other setup failure becomes a fixed sentence without its cause.

Each public fetch should still return an error Single, but its message should state the real reason. Setup failures should also name the fetch and carry the underlying exception as the cause. It is fine that these message texts change, and that the day-by-day weekly fetch may deliver account and range errors on the subscribing thread.

The fetches can fail before any read begins for three ordinary reasons: the activity permission is missing, no Google account is signed in, or the time range is empty or reversed. The present messages describe none of these correctly. The worst case is the permission branch, which runs when `isGoogleFitActivityPermissionGranted` is false and emits "Google account is null". Anyone who reads that goes looking for a sign-in problem.

The second problem starts in `getActivityDataResponse`. It returns null when `queryActivityData` returns null for a bad range, and it also returns null when `GoogleSignIn.getLastSignedInAccount` finds nobody. By the time the parse methods receive that null, the two cases cannot be told apart. All they can say is "Activity response task is null", which describes an internal detail and not something a caller can act on.

The third problem is in the catch blocks. Each one prints the stack trace and then emits a new `Exception` that has only a fixed sentence. The original exception is not passed on, so a subscriber that logs or inspects the error learns which fetch failed but never why.

The reason has to be recorded where it is known. `queryActivityData` knows that the range is wrong and `getActivityDataResponse` knows that the account is missing, so both now throw an exception that says so. Their return types become non-null. The public fetches already wrap this setup in a try, so the throw never reaches the caller. The catch turns it into an error Single, as it does today for any other setup exception.

An example is `getCustomActivityCombinedData(5000, 5000)` with the permission granted. At present `startTime < endTime` is false, `queryActivityData` returns null, and the subscriber gets "Activity response task is null" with no cause. With the new lines the subscriber gets "Error fetching custom date combined activity data: start time 5000 is not before end time 5000", and the cause is the `IllegalArgumentException`.

With the range 1000 to 5000 and nobody signed in, the present lines give exactly the same "Activity response task is null". The new message is "Error fetching custom date combined activity data: no signed-in Google account", with an `IllegalStateException` as the cause. The range is still checked before the account, so a call that has both faults reports the range.

I consider returning `Tasks.forException(...)` from `getActivityDataResponse`, because the parse methods already forward a failed Task. That is risky for the day-by-day fetch, which zips seven Singles. A missing account would produce seven failed Tasks. After the first error, zip disposes the other sources, and in RxJava 2 an `onError` on a disposed emitter goes to the global error handler, which can bring an Android app down. With a throw, the first day that cannot be set up ends the whole construction, and only one error exists.

Another option is to keep the null and have the parse methods guess the reason, but they receive neither the range nor the account. Passing those in only for the sake of a message would spread the check over more places. Since `getActivityDataResponse` can no longer return null, the elvis branches in `parseActivitiesBuckets` and `parseActivitiesBucketsJSON` have no purpose. I drop them and make the parameter types non-null.

The five permission branches and the five catch blocks repeat the same shape, so I give them two small private helpers. `permissionError` emits "Google Fit activity permission is not granted". `fetchError` prints the stack trace as the catch blocks do now, then emits the fetch's own sentence, followed by the reason, with the original exception attached. Both use `Single.create`, so each subscription still gets a newly built exception, as it does at present.

Some exceptions have no message. For those, `fetchError` falls back to `e.toString()`, which at least gives the class name, so that the text does not end in "null". The sentence for the lifetime fetch loses its final full stop, because a colon and the reason now follow it. The other four sentences stay word for word as the start of the new message.

A read that starts and then fails is a different case, and I leave it alone. The failure listeners already pass the Task's own exception to `emitter.onError(e)`, which is the most precise error available. Only the comments beside them need new wording, because they compare a failed read with a null task. The comment above the `Single.zip` call mentions a null task too, so it has to be corrected as well.

There are two side effects to accept. An account or range failure now passes through a catch block, so its stack trace is printed, where before it was only emitted. In `getLastWeekActivitySeparateData` such a failure used to travel through the zip, and so through the schedulers applied after it. Now it comes from the catch as a plain error Single on the subscribing thread, as the permission error of that method already does. A caller that needs a particular thread probably sets its own `observeOn`, but that is worth checking.

For callers the contract keeps its shape. The methods keep their names, parameters and return types, and the emitted error is still an `Exception`. `FitManagerController` builds the wrapper lazily from a context, and nothing about that construction changes. If any code compares the old texts, such as "Google account is null", it would stop matching. That still has to be checked by a search for those strings.

Tests should pin down each reason separately. With the permission flag false, every fetch should emit the permission message. With the permission granted and no account, the error should name the account and have an `IllegalStateException` as its cause. For the custom fetch, equal and reversed times should both produce the range message with the two values in it. A valid range with an account should still reach `readData`, and the day-by-day fetch without an account should emit exactly one error and leave nothing for the global RxJava handler.

@@ -49,32 +49,46 @@
     /**
      * Async query for GFit activity data across a given time range
      */
-    private fun getActivityDataResponse(startTime: Long, endTime: Long): Task<DataReadResponse>? {
-        // Null when startTime is not before endTime; in that case no account lookup happens and
-        // the method returns null.
-        val readRequest: DataReadRequest? = queryActivityData(startTime, endTime)
-        readRequest?.let { request ->
-            val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
-            // With no signed-in account the method also falls through to null, which the parse
-            // methods turn into an "Activity response task is null" error.
-            account?.let {
-                // readData starts the read at once and returns a Task; results arrive only through
-                // the listeners that the parse methods attach.
-                return Fitness.getHistoryClient(context, it)
-                    .readData(request)
-            }
-        }
-        return null
-    }
-
+    private fun getActivityDataResponse(startTime: Long, endTime: Long): Task<DataReadResponse> {
+        // Throws when startTime is not before endTime; in that case no account lookup happens.
+        val readRequest: DataReadRequest = queryActivityData(startTime, endTime)
+        // Both exceptions are turned into an error Single by the catch of the public fetches.
+        val account: GoogleSignInAccount = GoogleSignIn.getLastSignedInAccount(context)
+            ?: throw IllegalStateException("no signed-in Google account")
+        // readData starts the read at once and returns a Task; results arrive only through
+        // the listeners that the parse methods attach.
+        return Fitness.getHistoryClient(context, account)
+            .readData(readRequest)
+    }
+
+    /**
+     * Error Single for a fetch that is refused because the activity permission is missing
+     */
+    private fun <T> permissionError(): Single<T> {
+        return Single.create { emitter: SingleEmitter<T> ->
+            emitter.onError(Exception("Google Fit activity permission is not granted"))
+        }
+    }
+
+    /**
+     * Error Single for a fetch that fails before its read starts. The message joins the fetch's
+     * own description with the reason, and the original exception is kept as the cause.
+     */
+    private fun <T> fetchError(description: String, e: Exception): Single<T> {
+        e.printStackTrace()
+        val reason = e.message ?: e.toString()
+        return Single.create { emitter: SingleEmitter<T> ->
+            emitter.onError(Exception("$description: $reason", e))
+        }
+    }
 
     /**
      * Activity DataReadResponse Task -> Async -> consume as Single emitter
      */
-    private fun parseActivitiesBuckets(dataReadResponseTask: Task<DataReadResponse>?): Single<ArrayList<GFitActivity>> {
+    private fun parseActivitiesBuckets(dataReadResponseTask: Task<DataReadResponse>): Single<ArrayList<GFitActivity>> {
         // run makes the Task the receiver, so this.addOnSuccessListener inside create refers to
-        // it; a null task takes the elvis branch and yields an error Single.
-        return dataReadResponseTask?.run {
+        // it.
+        return dataReadResponseTask.run {
             // The listeners are attached when a subscriber arrives, so each subscription adds its
             // own pair to the same Task; a Task that has already completed calls them straight
             // away.
@@ -114,19 +128,18 @@
                     emitter.onSuccess(activities)
                 }.addOnFailureListener { e: Exception ->
                     e.printStackTrace()
-                    // A failed read is reported as an error, like a null task.
+                    // A failed read is reported as the Task's own exception.
                     emitter.onError(e)
                 }
             }
         }
-            ?: Single.create { emitter: SingleEmitter<ArrayList<GFitActivity>> -> emitter.onError(Exception("Activity response task is null")) }
     }
 
     /**
      * Activity DataReadResponse Task -> Async -> consume as Single emitter -> JSON
      */
-    private fun parseActivitiesBucketsJSON(dataReadResponseTask: Task<DataReadResponse>?): Single<String> {
-        return dataReadResponseTask?.run {
+    private fun parseActivitiesBucketsJSON(dataReadResponseTask: Task<DataReadResponse>): Single<String> {
+        return dataReadResponseTask.run {
             Single.create { emitter: SingleEmitter<String> ->
                 this.addOnSuccessListener { dataReadResponse: DataReadResponse ->
                     val sb = StringBuilder()
@@ -145,20 +158,19 @@
                     emitter.onSuccess(activityJsonString ?: "")
                 }.addOnFailureListener { e: Exception ->
                     e.printStackTrace()
-                    // A failed read is reported as an error, like a null task.
+                    // A failed read is reported as the Task's own exception.
                     emitter.onError(e)
                 }
             }
         }
-            ?: Single.create { emitter: SingleEmitter<String> -> emitter.onError(Exception("Activity response task is null")) }
     }
 
     /**
      * Query filter for GFit activity records
      */
-    private fun queryActivityData(startTime: Long, endTime: Long): DataReadRequest? {
-        // An empty or reversed range builds no request; e.g. startTime == endTime returns null,
-        // and the caller's Single fails with "Activity response task is null".
+    private fun queryActivityData(startTime: Long, endTime: Long): DataReadRequest {
+        // An empty or reversed range builds no request; e.g. startTime == endTime throws, and
+        // the caller's Single fails with a message that holds both times.
         if (startTime < endTime) {
             // bucketByActivitySegment with 1 second drops segments shorter than one second from
             // the buckets.
@@ -175,7 +187,7 @@
                 )
                 .build()
         }
-        return null
+        throw IllegalArgumentException("start time $startTime is not before end time $endTime")
     }
 
     /**
@@ -281,22 +293,13 @@
                 parseActivitiesBuckets(activityDataResponse)
             } else {
                 // Taken when the permission flag is false; with the permission granted but no
-                // account, the error is instead "Activity response task is null".
-                Single.create { emitter: SingleEmitter<ArrayList<GFitActivity>> ->
-                    emitter.onError(
-                        Exception("Google account is null")
-                    )
-                }
+                // account, the error comes from the catch below.
+                permissionError()
             }
         } catch (e: Exception) {
-            // The catch swaps the original exception for a generic message, so the printed stack
-            // trace is the only record of the cause.
-            e.printStackTrace()
-            Single.create { emitter: SingleEmitter<ArrayList<GFitActivity>> ->
-                emitter.onError(
-                    Exception("Error fetching custom date combined activity data")
-                )
-            }
+            // A bad range or a missing account also ends here; the original exception is kept as
+            // the cause.
+            fetchError("Error fetching custom date combined activity data", e)
         }
     }
 
@@ -314,19 +317,10 @@
                 )
                 parseActivitiesBuckets(activityDataResponse)
             } else {
-                Single.create { emitter: SingleEmitter<ArrayList<GFitActivity>> ->
-                    emitter.onError(
-                        Exception("Google account is null")
-                    )
-                }
+                permissionError()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Single.create { emitter: SingleEmitter<ArrayList<GFitActivity>> ->
-                emitter.onError(
-                    Exception("Error fetching last week combined activity data")
-                )
-            }
+            fetchError("Error fetching last week combined activity data", e)
         }
     }
 
@@ -382,8 +376,7 @@
                         DateTimeUtilities.getBeforeDay(-1)[1]
                     )
                 )
-                // zip waits for all seven strings; if any single day fails, including a day whose
-                // task is null, the whole result fails.
+                // zip waits for all seven strings; if any single day fails, the whole result fails.
                 Single.zip<String, String, String, String, String, String, String, HashMap<Int, String>>(
                     data7, data6, data5, data4, data3, data2, data1
                 ) { day7JsonActivityData: String, day6JsonActivityData: String, day5JsonActivityData: String, day4JsonActivityData: String, day3JsonActivityData: String, day2JsonActivityData: String, day1JsonActivityData: String ->
@@ -430,19 +423,10 @@
                         )
                     }
             } else {
-                Single.create { emitter: SingleEmitter<List<FitActivityDataEntity>> ->
-                    emitter.onError(
-                        Exception("Google account is null")
-                    )
-                }
+                permissionError()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Single.create { emitter: SingleEmitter<List<FitActivityDataEntity>> ->
-                emitter.onError(
-                    Exception("Error fetching last week separate activity data")
-                )
-            }
+            fetchError("Error fetching last week separate activity data", e)
         }
     }
 
@@ -460,19 +444,10 @@
                 )
                 parseActivitiesBuckets(activityDataResponse)
             } else {
-                Single.create { emitter: SingleEmitter<ArrayList<GFitActivity>> ->
-                    emitter.onError(
-                        Exception("Google account is null")
-                    )
-                }
+                permissionError()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Single.create { emitter: SingleEmitter<ArrayList<GFitActivity>> ->
-                emitter.onError(
-                    Exception("Error fetching lifetime activity data.")
-                )
-            }
+            fetchError("Error fetching lifetime activity data", e)
         }
     }
 
@@ -497,19 +472,10 @@
                     })
                 }
             } else {
-                Single.create { emitter: SingleEmitter<ArrayList<GFitActivity>> ->
-                    emitter.onError(
-                        Exception("Google account is null")
-                    )
-                }
+                permissionError()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Single.create { emitter: SingleEmitter<ArrayList<GFitActivity>> ->
-                emitter.onError(
-                    Exception("Error fetching today activity data")
-                )
-            }
+            fetchError("Error fetching today activity data", e)
         }
     }
 }
